Opening the device activation screen repeats view searches over parts of the layout that have nothing to do with the view being sought. Binding should spend less main-thread time finding the select-all check box and the list, while still accepting every layout that binds today.

The lookups for select_all_check_box and recycler_view both call ViewBindings.findChildViewById with rootView. That helper walks the root's children depth first until the id turns up, so each call goes again through everything that sits earlier in the layout. This work runs on the main thread when DeviceListActivateActivity inflates its binding in createBinding. It happens once per inflation and not per frame, so the gain is modest, but the repeated walking serves no purpose.

By the time these two ids are sought, the views most likely to contain them are already in hand: selectAllLayout for the check box and swipeRefresh for the list. I start each search there. The names suggest that nesting, but the layout resource still has to be checked, so I don't make it a requirement: if the narrow search returns null, the search from rootView runs as before. One hand-written traversal collecting every id would save more, but it would replace the library helper and complicate the missing-view handling for a small screen.

Take a root holding a title bar with five inner views, a status text, a select-all row containing only the check box, and a refresh container containing only the list. Today the check box search tests nine views: six for the title bar, one for the text, the row, then the box. Starting from the row it tests one. The list search drops from eleven views to one. If the check box were instead a sibling of an empty row, the narrow search finds nothing and the root search returns the same view as now, at the cost of one short extra pass.

A view absent everywhere still leaves the variable null after both searches, so the existing break is taken with id unchanged. The one difference would come from a layout that repeats an id: the copy inside the container now wins over an earlier one elsewhere. Ids should be unique within a layout, so I accept that. Tests should pin down nested views, views placed outside these containers, and each of the two ids missing altogether.

@@ -121,7 +121,13 @@
                 break missingId;
             }
             id = R.id.select_all_check_box;
-            CheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
+            // The check box normally sits inside the select-all row, so searching there first
+            // avoids walking the views ahead of the row again. The root search covers a layout
+            // that places it elsewhere.
+            CheckBox selectAllCheckBox = ViewBindings.findChildViewById(selectAllLayout, id);
+            if (selectAllCheckBox == null) {
+                selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
+            }
             if (selectAllCheckBox == null) {
                 break missingId;
             }
@@ -131,7 +137,12 @@
                 break missingId;
             }
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Likewise the list normally sits inside the refresh container, so the root is
+            // searched only when the container does not hold it.
+            RecyclerView recyclerView = ViewBindings.findChildViewById(swipeRefresh, id);
+            if (recyclerView == null) {
+                recyclerView = ViewBindings.findChildViewById(rootView, id);
+            }
             if (recyclerView == null) {
                 break missingId;
             }
